When startup fails partway, the only thing a caller gets back is the exception thrown by whichever startup task broke. There is no way to tell which of the eleven tasks failed or how far the sequence got before the context was closed. That makes failed boots hard to diagnose from the outside, and tests cannot check where a broken start stopped. After each start, the application should report the tasks that finished deploying, in order, and the task that failed, if any. The thrown exception, the shutdown on failure and the startup output must stay exactly as they are.

Today `doStart` builds an array of eleven `StartupTask` instances and deploys them one after another against a fresh `StartupContext`. If any `deploy` call throws, the catch block closes the context and rethrows the same `Throwable`. The comment above the loop says plainly that a failure stops the loop and later tasks are never deployed. What nothing records is where the loop stopped. Once `doStart` has thrown, the `ApplicationImpl` instance holds only the closed `context`. Nothing on it says whether the thread pool, the Arc container, the Vert.x instance or the router had been brought up.

This matters because the tasks are strictly chained through keyed values in the context. The header comment gives the example of the Vert.x task needing the executor that the thread pool task puts under "proxykey36". A failure in one task is often really a problem in an earlier task's output, so knowing the exact cut-off point is the first thing anyone wants. The exception's stack trace probably shows a generated step class somewhere inside it. But a caller, and especially a test that holds an `ApplicationImpl` and calls start on it, has no structured way to ask.

I want the application to keep a small record of each start. It holds the class names of the tasks whose `deploy` returned normally, in deploy order, and the class name of the task whose `deploy` threw. Two public read-only accessors expose that record. `getDeployedTasks()` returns an unmodifiable `List<String>`. `getFailedTask()` returns an `Optional<String>`, which fits the file's existing use of `Optional`. I use `getClass().getName()` rather than the simple name. The step classes carry `$` and numeric suffixes, and the fully qualified name is unambiguous and stable for a given build.

I considered wrapping the rethrown throwable in a new exception that names the failing task, or adding a suppressed exception to it. Both change what callers catch or inspect. The rethrow is part of the current contract, so the exception stays exactly as it is. I also considered making the task array overridable so that a test could inject a failing task. That is a larger change to this file's shape and a separate feature. Recording the outcome is the smallest thing that answers the question.

For the mechanics, I build a local `ArrayList` sized to `tasks.length`. Before calling `deploy`, I remember the current task in a local `current`. When `deploy` returns, I append that task's name. In the catch, I set `failedTask` from `current` before the existing `context.close()` and rethrow. A `finally` publishes `Collections.unmodifiableList(deployed)` into `deployedTasks`. That way the list is set both when the loop completes and when it throws, and also when `context.close()` in the catch throws. The rethrown variable `thrown` stays effectively final, so the existing rethrow compiles as before. `current` starts as null only so it is definitely assigned; the null check in the catch is defensive.

In each `doStart`, just before the loop, I reset `deployedTasks` to the empty list and `failedTask` to null. A second start on the same instance then never shows stale results from an earlier one. Both fields are `volatile` because a start may well run on a different thread from the one that reads the outcome afterwards. The list itself is never mutated after publication, since only the unmodifiable wrapper escapes and the local `ArrayList` goes out of scope.

Here are two examples. On a clean start, today's code leaves nothing observable besides the printed startup time. With the new fields, `getDeployedTasks()` returns eleven names from `io.quarkus.deployment.steps.ThreadPoolSetup$createExecutor` through `io.quarkus.deployment.steps.VertxHttpProcessor$openSocket1866188241`, and `getFailedTask()` is empty. Suppose instead that `VertxCoreProcessor$build` throws. Today the caller receives that throwable and nothing else. Afterwards `getDeployedTasks()` returns `io.quarkus.deployment.steps.ThreadPoolSetup$createExecutor` and `io.quarkus.deployment.steps.ArcProcessor$initializeContainer`, and `getFailedTask()` holds `io.quarkus.deployment.steps.VertxCoreProcessor$build`. The same throwable is still rethrown after the context is closed.

The semantics need to be stated carefully, because on failure the context is closed and the deployed tasks are no longer running. The list therefore means "finished deploying during the last start", not "currently active". I say this in the field comment and the accessor Javadoc. For the same reason `doStop` leaves the record alone. Stopping winds the tasks down through `context.close()`, but the record of the last start stays readable afterwards, which is what a test checking a completed lifecycle wants. I add a short Javadoc on `doStop` saying so. Before any start has run, the list is empty and the failed task is absent. No null is ever returned.

A few comments need mending so that they stay true. The comment above the loop now also says that the failing task is recorded. The class Javadoc gains a sentence about the record. The header block at the top, which describes the three stages and the context's lifetime, gets one more sentence saying that each start records how far the task chain got. The imports need `java.util.ArrayList` and `java.util.List`. `Collections` and `Optional` are already imported.

Nothing else moves. `Config.readConfig()` and the logging setup still run first. The task order is unchanged, the context is still stored in `context` for `doStop`, and `Timing.printStartupTime` is called with the same arguments. `getName()` still returns the empty string. The no-argument constructor is untouched, so the test that does `new ApplicationImpl()` still compiles and behaves the same.

If a config or logging failure happens before the loop, the reset has not run yet, so the previous start's record would remain. That is acceptable, because no task was attempted in that start. Still, I place the reset right before the loop so its meaning is clearly "this attempt's tasks".

A test should pin down three cases. After a successful start, the deployed list has eleven entries in array order and the failed task is empty. The returned list rejects modification. After a stop, the record is unchanged. Forcing a mid-sequence failure is probably hard from the outside without a broken configuration, so that case may need a configuration that makes an early task throw. The test would then assert that the rethrown exception is the original one, that the failed task names the throwing step, and that the deployed list holds exactly the steps before it.

@@ -5,6 +5,8 @@
  * in that context, so a task placed before the one that puts its key would read a missing value;
  * for example, the Vert.x task needs the executor that the thread pool task puts under
  * "proxykey36". The same context outlives startup and is closed by doStop or by a failed start.
+ * Each start also records which tasks finished deploying and which one, if any, threw, so that
+ * callers can see how far the chain got.
  */
 package io.quarkus.runner;
 
@@ -29,12 +31,15 @@
 import io.quarkus.runtime.generated.Config;
 import io.quarkus.runtime.logging.LoggingSetupRecorder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * The application that {@code Quarkus.run} loads by name: reads the configuration, sets up logging
- * and deploys the startup tasks in order; stopping closes their context.
+ * and deploys the startup tasks in order; stopping closes their context. The outcome of the last
+ * start, meaning the tasks that finished deploying and the task that failed, can be read afterwards.
  */
 public class ApplicationImpl extends Application {
     /**
@@ -42,6 +47,18 @@
      * on a start having run first.
      */
     private StartupContext context;
+
+    /**
+     * Class names of the startup tasks whose deploy returned normally in the last doStart, in deploy
+     * order. Empty until a start has run; left as it is by doStop.
+     */
+    private volatile List<String> deployedTasks = Collections.emptyList();
+
+    /**
+     * Class name of the startup task whose deploy threw in the last doStart, or null if that start
+     * deployed every task or no start has run.
+     */
+    private volatile String failedTask;
 
     public ApplicationImpl() {
         super(false);
@@ -77,16 +94,27 @@
                 new ShutdownListenerBuildStep$setupShutdown(),
                 new VertxHttpProcessor$openSocket1866188241()
         };
-        // A failure in any task stops the loop, and later tasks are never deployed.
+        // Clears the record of any earlier start, so it only ever describes this attempt.
+        List<String> deployed = new ArrayList<>(tasks.length);
+        deployedTasks = Collections.emptyList();
+        failedTask = null;
+        StartupTask current = null;
+        // A failure in any task stops the loop, and later tasks are never deployed; the failing
+        // task is recorded so that callers can tell where the start stopped.
         try {
             for (StartupTask task : tasks) {
+                current = task;
                 task.deploy(context);
+                deployed.add(task.getClass().getName());
             }
         } catch (Throwable thrown) {
+            failedTask = current == null ? null : current.getClass().getName();
             // Closing the context winds down what the tasks that already finished set up before
             // the error reaches the caller, so a failed start is not left half running.
             context.close();
             throw thrown;
+        } finally {
+            deployedTasks = Collections.unmodifiableList(deployed);
         }
         // The feature list and the active profile are only printed here; they change nothing at
         // runtime.
@@ -94,6 +122,9 @@
                 "cdi, smallrye-health, vertx", ProfileManager.getActiveProfile(), false, false);
     }
 
+    /**
+     * Closes the context of the last start. The record of that start's tasks stays readable.
+     */
     @Override
     protected void doStop() {
         context.close();
@@ -103,4 +134,23 @@
     public String getName() {
         return "";
     }
+
+    /**
+     * Returns the class names of the startup tasks that finished deploying during the last start,
+     * in deploy order. After a failed start these tasks have already been wound down again.
+     *
+     * @return an unmodifiable list, empty if no start has run
+     */
+    public List<String> getDeployedTasks() {
+        return deployedTasks;
+    }
+
+    /**
+     * Returns the class name of the startup task whose deploy threw during the last start.
+     *
+     * @return the failing task, or empty if the last start deployed every task or none has run
+     */
+    public Optional<String> getFailedTask() {
+        return Optional.ofNullable(failedTask);
+    }
 }
